The retry check in UploadRetryTask is harder to read than it needs to be. Each cycle works through two nested ifs, with the long explanation of the clock and the strict comparison wedged between them, so the question of whether a retry is due is tangled up with performing it. Please simplify this so that the whole condition reads as one decision, with its explanation beside it, and the cycle itself is short. This is purely a readability change: when an upload is repeated, the debug messages and the cycle's result must all stay as they are.

processCycle does two jobs at once. It decides whether the failed upload has to be repeated, and then it repeats it. The decision is spread over two nested ifs: the outer one asks the handler for isUploadFailed, the inner one compares getRetryAfterTime with the monotonic clock in milliseconds. Neither if has an else, and nothing happens between them, so the nesting carries no meaning beyond a logical and.

What makes it awkward is the comment between the two. It covers two subtle points, that the retry time must be on the System.nanoTime clock and that the comparison is strict, and it runs to four lines before the reader reaches the condition it explains. A second comment, about the single attempt, sits one level deeper. Someone who only wants to know what a cycle does has to read through clock details first, and someone checking the condition has to join it together from two levels. The header comment then spells out the same condition again in prose.

I want the decision to have a name. A private isRetryDue method returns the two checks joined with &&, and its Javadoc carries the clock and strictness explanation. processCycle then asks that one question, logs, and calls uploadCachedDataOnce. The remark about one attempt per eligible cycle stays next to the upload call, since it describes the action and not the condition. The header can point at isRetryDue and stop restating the rule, which leaves one fewer description to keep in step.

Joining the two conditions inside processCycle would remove a level of nesting, but the long comment would still stand in the middle of the cycle. Early returns would flatten it too, at the cost of repeating return true for each case that does nothing. Moving the check into UploadDataHandler is tempting, because both values come from there, but that widens the interface of a shared class for what is only a local readability problem. A private method here is the smallest step that separates the two concerns.

The evaluation order deserves care. Today getRetryAfterTime is read only after isUploadFailed has returned true, and the clock is read after the retry time. The && short-circuits in the same way, and keeping the retry time on the left of the comparison keeps the clock read last. I avoid storing the current time in a local first: if the handler changes its retry time from another thread, which I have not checked, reading the clock earlier would shift the comparison slightly for no benefit.

Take a failed upload with a retry time of 5000. If the clock conversion gives 5000, the present inner if is false because 5000 < 5000 does not hold, so the cycle uploads nothing and returns true; isRetryDue gives false for the same comparison, with the same outcome. At 5001 both forms log "Start uploadRetry Task." and make one attempt. With isUploadFailed false, the reading does not matter: the present code skips the outer block, and the new expression stops at its first operand.

Nothing outside this class should notice. DataTrackManager obtains the task as a bean and only calls start and stop, and neither depends on how a cycle reaches its decision. The new method is private, so it adds nothing for callers to rely on. One small thing to confirm when compiling is that neither handler getter declares InterruptedException, as processCycle allows it and isRetryDue does not; for plain state queries like these that is most unlikely.

A test can drive processCycle with a mocked handler and pin three cases. Without a failure, uploadCachedDataOnce is never called and getRetryAfterTime is not consulted. With a failure and a retry time a minute ahead of the current nanoTime reading in milliseconds, there is still no upload. With a failure and a retry time a second behind that reading, there is exactly one. Every case returns true. The times should be derived from System.nanoTime, since its origin is arbitrary and a fixed number such as 0 is not reliably in the past. Exact equality cannot be pinned this way without a controllable clock, and adding one goes beyond this cleanup.

@@ -1,8 +1,7 @@
 /*
  * Polls the shared UploadDataHandler at a fixed delay and repeats a failed upload once its retry
  * time has passed. start schedules this task and keeps the Future, stop cancels it, and each cycle
- * returns without uploading unless the handler reports a failure and the retry time is already
- * past.
+ * uploads only when isRetryDue says so.
  */
 package com.jaltatia.omada.datatrack.datacollect.task;
 
@@ -46,19 +45,26 @@
     @Override
     protected boolean processCycle() throws InterruptedException {
         logger.debug("Check uploadRetry Task.");
-        if(uploadDataHandler.isUploadFailed()) {
-            // The retry time is compared with System.nanoTime in milliseconds, so it must be on
-            // that same monotonic clock and not on currentTimeMillis. The comparison is strict:
-            // with retryAfterTime 5000, a reading of 5000 waits for the next cycle and 5001
-            // triggers the retry.
-            if (uploadDataHandler.getRetryAfterTime() < TimeUnit.NANOSECONDS.toMillis(System.nanoTime())) {
-                logger.debug("Start uploadRetry Task.");
-                // Makes a single attempt per eligible cycle. If it fails, the next attempt depends
-                // on the handler's failure flag and retry time on a later cycle.
-                uploadDataHandler.uploadCachedDataOnce();
-            }
+        if (isRetryDue()) {
+            logger.debug("Start uploadRetry Task.");
+            // Makes a single attempt per eligible cycle. If it fails, the next attempt depends on
+            // the handler's failure flag and retry time on a later cycle.
+            uploadDataHandler.uploadCachedDataOnce();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the failed upload has to be repeated now: the handler reports a failure and
+     * its retry time is already past. The retry time is only read after a failure.
+     * <p>
+     * The retry time is compared with System.nanoTime in milliseconds, so it must be on that same
+     * monotonic clock and not on currentTimeMillis. The comparison is strict: with retryAfterTime
+     * 5000, a reading of 5000 waits for the next cycle and 5001 triggers the retry.
+     */
+    private boolean isRetryDue() {
+        return uploadDataHandler.isUploadFailed()
+                && uploadDataHandler.getRetryAfterTime() < TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void setUploadDataHandler(UploadDataHandler uploadDataHandler) {
